In manage mode, recordings can only be picked one at a time by tapping each row's icon. With many videos, picking or unpicking all of them is tedious. The screen hosting the list also has no way to learn that the selection changed, so it cannot keep a count or a "select all" control in step with the checkboxes.

Let the host select every listed recording or clear the selection in one go, ask whether everything is selected, and be told the current count after each tap, bulk action or mode switch. Existing callers must keep working as they do.

The adapter already has the core of a manage mode. A tap on the icon toggles the entry in selectedList and redraws, and setManageMode clears the list when the mode is turned off. What is missing is everything around that single tap. There is no way to act on the whole list, and nothing leaves the adapter when the selection changes. The tap ends in a plain notifyDataSetChanged, which informs the RecyclerView and nobody else.

The host screen therefore has only getSelectedList to work with. OneMainFragment builds the adapter, sets the more listener, calls setManageMode with its own flag and reads getSelectedList. That is enough for acting on a finished selection, probably a delete. It is not enough for a live count, because the fragment would have to guess when to read the list, and the tap that changes it is handled entirely inside the adapter.

Let me take three recordings A, B and C with manage mode on. Today a tap on A leaves selectedList as A, the rows redraw, and the host hears nothing. To pick all three the user taps three times. With the new behaviour the same tap still gives A and still redraws, and a registered listener then receives a count of 1 with the all-selected flag false. Selecting everything gives A, B, C in one call and reports 3 and true.

A host could be left to do the bulk work itself, since getSelectedList hands back the very list the adapter mutates. It could add every entry to that list and ask for a redraw. I do not want to lean on that: it spreads the selection rules into the fragment, and it is easy to add an entry twice or forget the redraw. The adapter owns both the data and the selection, so the bulk operations belong here, next to the getter. The getter keeps returning the same list, so present readers are unaffected.

Duplicates deserve care. Membership rests on equality, and ArrayList.remove takes out only the first match. If selecting everything simply copied mDatas after a tap on A, the list would hold A, A, B, C, and a later tap on A would leave one A behind with its row still checked. So selectAll adds only entries that are not already contained. A stays once and in its place, B and C follow in list order, and one tap still unchecks a row.

The same point decides how to answer whether everything is selected. Comparing sizes looks tempting but is wrong in two cases: when two listed entries are equal, the selection holds one for both, and when the host has dropped an entry from the data, the selection may still hold it. Using containsAll asks the real question, whether each listed entry is selected. An empty list would make that trivially true, which would tick a "select all" box over nothing, so isAllSelected returns false there.

Outside manage mode a selection has no meaning, as turning the mode off deliberately empties it. If selectAll worked there, it would fill a hidden list that getSelectedList would then expose, and entering the mode would show rows already checked. That breaks the promise that it starts empty. So selectAll returns early when isManageMode is false. Clearing needs no such guard, since emptying the list is harmless in either mode.

For the notification I want one path that redraws and then reports, used by the tap, the two bulk operations and setManageMode. A private refreshSelection does that, which makes it hard to change the selection in the adapter and forget the host. The listener gets the count and the all-selected flag together, because a title and a checkbox are the two things a host would most likely update. It is optional and checked for null, just as onMoreClickListener is in the tap handler.

Reporting on setManageMode matters as much as on taps. On entry the host receives 0 and false, so it can draw its starting state without special code, and on leaving it receives 0 after the clear. I report on every call and do not try to detect a real change, as the redraw there is also unconditional. The one trap is a host that calls setManageMode from inside the callback, which would recurse, so the interface is for updating views only.

There are limits I accept. The adapter cannot tell when the host edits the list from getSelectedList directly or swaps the data underneath, so no report follows those. The host can call isAllSelected again after reloading. The contains checks make selecting everything quadratic in the number of recordings, which should be fine for a list of videos on a phone. With no listener set, a tap and a mode switch do exactly what they do now, so the fragment needs no change until it wants the feature.

Tests should pin down the sequence for A, B and C: entering reports 0 and false, a tap on A gives 1 and false, selecting all gives 3 and true with A held once, a tap on B gives 2 and false, and clearing gives 0 and false with the mode still on. Further cases are selecting all with the mode off, which must leave the list empty and stay silent, an empty data list, which must never count as all selected, and two equal entries, which should report 1 and true. The getter should return the same list instance throughout.

@@ -3,7 +3,9 @@
  * trailing icon between a "more" action and a selection checkbox. In manage mode, tapping the icon
  * toggles the entry in selectedList and redraws. Otherwise the tap forwards the entry to the
  * registered OnMoreClickListener, if one is set. Leaving manage mode through setManageMode empties
- * the selection, and getSelectedList returns the same list the adapter mutates.
+ * the selection, and getSelectedList returns the same list the adapter mutates. In manage mode
+ * selectAll picks every entry at once, clearSelection drops them all, and the registered
+ * OnSelectionChangeListener, if one is set, hears the new count after each of these steps.
  */
 package com.ixrotra.camera45.adapter;
 
@@ -30,6 +32,10 @@
     private List<RecordEntity> selectedList;
     private boolean isManageMode;
     private OnMoreClickListener onMoreClickListener;
+    /**
+     * Told after each selection or mode change made through the adapter, may be null.
+     */
+    private OnSelectionChangeListener onSelectionChangeListener;
 
     public RecordVideoAdapter(Context context, List<RecordEntity> mDatas, int layoutId) {
         super(context, mDatas, layoutId);
@@ -65,7 +71,7 @@
                 } else {
                     selectedList.add(recordEntity);
                 }
-                notifyDataSetChanged();
+                refreshSelection();
             } else {
                 if (onMoreClickListener != null) {
                     onMoreClickListener.onMoreClick(mDatas.get(i));
@@ -79,21 +85,72 @@
     }
 
     /**
+     * Adds every listed entry that is not selected yet. Does nothing outside manage mode, where the
+     * selection has to stay empty.
+     */
+    public void selectAll() {
+        if (!isManageMode) {
+            return;
+        }
+        for (RecordEntity recordEntity : mDatas) {
+            // Equal entries are kept only once, so a single tap still unchecks a row.
+            if (!selectedList.contains(recordEntity)) {
+                selectedList.add(recordEntity);
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection without leaving manage mode.
+     */
+    public void clearSelection() {
+        selectedList.clear();
+        refreshSelection();
+    }
+
+    /**
+     * True when the list has entries and each of them is selected.
+     */
+    public boolean isAllSelected() {
+        return !mDatas.isEmpty() && selectedList.containsAll(mDatas);
+    }
+
+    // Rebinds all rows first, then reports the selection to the host.
+    private void refreshSelection() {
+        notifyDataSetChanged();
+        if (onSelectionChangeListener != null) {
+            onSelectionChangeListener.onSelectionChanged(selectedList.size(), isAllSelected());
+        }
+    }
+
+    /**
      * Turning manage mode off clears the selection, so entering it again starts empty, and either
-     * way all rows rebind to swap their icons.
+     * way all rows rebind to swap their icons and the selection listener is told the count.
      */
     public void setManageMode(boolean manageMode) {
         isManageMode = manageMode;
         if (!isManageMode) {
             selectedList.clear();
         }
-        notifyDataSetChanged();
+        refreshSelection();
     }
 
     public void setOnMoreClickListener(OnMoreClickListener onMoreClickListener) {
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    /**
+     * For updating views only: calling setManageMode from the callback would call it again.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     public interface OnMoreClickListener {
         void onMoreClick(RecordEntity recordEntity);
     }
